The dispatcher's single switch mixes two kinds of call: kinds 0, 2, 5 and 6 take an HttpResponse, and every other kind takes an HttpRequest. Each case repeats its own cast and argument order, so which kinds expect which argument type is only clear from a comment. Restructure the dispatch so that split is explicit in the code. Each kind must still call the same helper with the same arguments, and a mismatched argument must still fail before any helper runs.

Today `invoke` is one switch over `kind` with eight explicit cases and a default. Four cases (0, 2, 5, 6) cast `obj` to `HttpResponse` and pass it first, followed by `service` and `options`. The others (1, 3, 4, 7 and the default, which calls `f`) pass `service` and `options` first and the argument cast to `HttpRequest` last. The comment above the switch spells out this grouping, but the code does not show it. It is spread across nine branches that each repeat a cast and the two stored fields. Adding a kind, or checking which argument type a kind expects, means reading every case and trusting the comment to stay in step.

I want the grouping to live in the code. `invoke` first decides whether the kind is a response kind, casts once, and hands the typed value to one of two private methods. `invokeWithResponse` switches over the four response kinds and `invokeWithRequest` over the request kinds. Each helper call then takes an already typed parameter instead of a cast expression. A small static predicate `takesResponse` holds the list 0, 2, 5, 6 in one place, next to the comment that describes it.

I considered keeping a single switch and just grouping the cases with fall-through labels. That does not work, because each kind calls a different helper, so the cases cannot share a body. Two typed methods are the simplest form that makes the cast happen exactly once per path. The class and its public fields stay as they are. Elsewhere in the program, callers only cast targets to `RawResponseDispatcher` and pass them on, so nothing outside this class changes.

Behaviour has to match exactly. In the old switch, any value not listed fell through to `f` with an `HttpRequest`, including negative bytes and values above 7. In the new code, `takesResponse` is false for all of those, and `invokeWithRequest` keeps `f` as its default, so they still reach `f`. Inside `invokeWithResponse`, the default branch can only be reached with kind 6, because `takesResponse` lets through only 0, 2, 5 and 6. I therefore put `s` in that default, with a comment saying so. This avoids an unreachable throw that would add a new exception text. The ClassCastException guarantee also holds: the cast in `invoke` runs before either private method, and so before any helper.

Two examples. With kind 2 and an `HttpResponse` r, the old code runs `q(r, service, options)`. The new code sees that `takesResponse(2)` is true, casts r, and `invokeWithResponse` hits `case 2` and calls `q(r, service, options)`, which is the same call. With kind 9 and an `HttpRequest` q, the old code uses the default and calls `f(service, options, q)`. The new code finds `takesResponse(9)` false, casts to `HttpRequest`, and the default of `invokeWithRequest` calls `f(service, options, q)`. With kind 0 and an `HttpRequest`, both versions throw ClassCastException from the `(HttpResponse)` cast without calling `b`.

A test should build one dispatcher per kind from 0 to 7, plus a value outside that range such as 9 or -1, and check that each routes to the same helper as before. It should also check that every response kind rejects an `HttpRequest`, and every request kind rejects an `HttpResponse`, with ClassCastException.

@@ -27,28 +27,45 @@
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 2, 5 and 6 cast the argument to HttpResponse and pass it first. Kinds 1, 3, 4
-        // and 7, and any other value through the default branch, cast it to HttpRequest and pass
-        // it last. An argument of the other type fails with ClassCastException before any helper
-        // runs.
+        // and 7, and any other value, cast it to HttpRequest and pass it last. The cast happens
+        // here, once, so an argument of the other type fails with ClassCastException before any
+        // helper runs.
+        if (takesResponse(this.kind)) {
+            return invokeWithResponse((HttpResponse) obj);
+        }
+        return invokeWithRequest((HttpRequest) obj);
+    }
+
+    private static boolean takesResponse(byte kind) {
+        return kind == 0 || kind == 2 || kind == 5 || kind == 6;
+    }
+
+    private Object invokeWithResponse(HttpResponse response) {
         switch (this.kind) {
             case 0:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.b((HttpResponse) obj, this.service, this.options);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.b(response, this.service, this.options);
+            case 2:
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.q(response, this.service, this.options);
+            case 5:
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.g(response, this.service, this.options);
+            default:
+                // Only kind 6 reaches here; takesResponse admits no other value.
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.s(response, this.service, this.options);
+        }
+    }
+
+    private Object invokeWithRequest(HttpRequest request) {
+        switch (this.kind) {
             case 1:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.j(this.service, this.options, (HttpRequest) obj);
-            case 2:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.q((HttpResponse) obj, this.service, this.options);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.j(this.service, this.options, request);
             case 3:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.k(this.service, this.options, (HttpRequest) obj);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.k(this.service, this.options, request);
             case 4:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.t(this.service, this.options, (HttpRequest) obj);
-            case 5:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.g((HttpResponse) obj, this.service, this.options);
-            case 6:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.s((HttpResponse) obj, this.service, this.options);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.t(this.service, this.options, request);
             case 7:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.v(this.service, this.options, (HttpRequest) obj);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.v(this.service, this.options, request);
             default:
-                return UserProfileServiceAsyncImpl.WithRawResponseImpl.f(this.service, this.options, (HttpRequest) obj);
+                return UserProfileServiceAsyncImpl.WithRawResponseImpl.f(this.service, this.options, request);
         }
     }
 }
